The asset row gets the complete list, but live quotes only ever go to its first two assets. Every other asset keeps the prices it was drawn with, even when the user scrolls to it or the row is wide enough to show it from the start. The assets on screen should be the ones with live quotes: once the row is laid out, and again whenever a scroll comes to rest. Assets that leave the screen should give up their counter subscription. A new list still starts with its first two assets, and nothing may be subscribed after the owner is destroyed.

The observer in initObserver builds stockList and counterList by walking the emitted list and breaking once stockList holds two entries. Those two counters go to subscribeCounters and subscribeFields, and nothing else in that block subscribes anything. updateUi, however, hands the complete list to the adapter through setNewData. The row can therefore show assets that never receive a live quote of their own.

The cause is that the choice of assets is made at emission time, when only the data is known. What the user sees depends on the width of the row and on the scroll position, and neither of them plays any part in the loop. The fix has to move the choice to a moment when the visible positions are known, and it has to repeat that choice when they change.

Raising the limit from two to a larger number would be the smallest change, but any fixed number is wrong for some width and some scroll position. Subscribing the whole list would cover every asset, yet it would keep counter subscriptions for assets nobody is looking at, and the present limit suggests that this cost is meant to stay low. Following the visible positions gives each asset on screen its quotes and keeps the number of counter subscriptions close to what fits in the row.

The subscription code has to become callable from two places, so I move it out of the observer into subscribeAssets, which takes a range of positions in assetsList. It keeps the present order: the old counters are released through unsubscribeCounters, the new ones are stored in subscribedCounters, and then they are subscribed. The destroy observer can stay as it is, because it still releases exactly the counters stored with the current subscriber.

On each emission the observer still starts with the first two assets, so quotes begin before the row has been laid out. The range is 0 until the smaller of the asset count and INITIAL_LIVE_ASSETS, which is 2. For an empty or null list the range is empty and both subscribe calls receive empty lists, as they do today. For a list of one asset the range is 0..0, which equals the visible range after layout, so no needless second subscription follows.

The trigger is a scroll listener on the RecyclerView, added once in the init block so that a repeated initWithVm call does not add another. onScrollStateChanged covers the end of a drag or fling. onScrolled matters too, because RecyclerView also calls it when a layout changes the visible range, and that is how the first layout and a width change reach this code. It acts only while the scroll state is idle, so a moving row does not resubscribe at every step.

Both callbacks post followVisibleAssets instead of calling it directly. A quote callback runs notifyDataSetChanged, and RecyclerView warns against changing the adapter inside a scroll callback. I do not know whether the quote centre can answer synchronously from a cache, and posting makes the question irrelevant. It also means that an idle event raised while the row is being set up again is evaluated afterwards.

followVisibleAssets reads the first and last visible positions and caps the last one at the end of the current list. The cap matters when a shorter list has arrived and the old children are still laid out. If there is no visible position, or the first one lies beyond the capped last one, it returns and leaves the subscription alone. Partly visible assets count as visible, because their price can already be on screen.

The owner's lifetime needs a new check. Today subscriptions start only inside the LiveData observer, which does not run for a destroyed owner. A posted runnable has no such protection: it could run after onDestroy has released the counters and subscribe again, with nothing left to release the result. So followVisibleAssets returns when the lifecycle state is DESTROYED. By that point lifecycleOwner is always set, because a non-empty assetsList can only come from the observer.

Field quotes need separate care. The observer ignores what subscribeFields returns, and unsubscribeCounters deals only with the counter subscriber. Calling subscribeFields after every scroll would therefore probably pile up callbacks that each redraw the row. I keep a set, fieldCounters, which is cleared on each emission, and request fields only for counters not yet in it. Within one list each counter is then requested at most once. The price is that field quotes of assets that have scrolled away probably keep arriving, just as nothing here releases them today. It is still worth checking in QuoteDataCenter that releasing a counter subscription leaves the separate field request intact.

Take a list of five assets A to E in a row that fits three. Under the present lines the loop stops after B, so A and B are live and C never is, although it is visible from the start. With the new lines the emission subscribes positions 0..1. After the first layout the visible range is 0..2, so the counters become A, B and C, and a field request goes out for C alone.

If the user then scrolls to the end, the visible range is 2..4. A, B and C are released, C, D and E are subscribed, and fields are requested for D and E only. Scrolling back to 0..2 swaps the counters again and makes no field request, since all three are already in fieldCounters. C is released and subscribed again in the first of these moves. That is a brief gap I accept, because tracking the difference between two ranges would need several subscribers instead of one.

If the row settles where it was, the new range equals livePositions and nothing happens. IntRange compares by its bounds, so a plain inequality test is enough. The positions are used as indexes into the asset list, which holds as long as the adapter shows no header item; that is probably the case here, but it should be confirmed in FictitiousAssetsAdapter.

Tests should pin down the initial pair, the switch to the visible range after layout, and the release of the old counters when a scroll comes to rest. They should also check that a scroll back sends no second field request, that a new list starts from its first two assets with fresh field requests, and that a callback posted before destruction subscribes nothing afterwards. The comments that speak of only two subscribed assets become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the asset list from FictitiousAssetsViewModel as a horizontal row and keeps live quotes
- * for its first two assets. initWithVm must be called first. It stores the view model and
+ * for the assets on screen. initWithVm must be called first. It stores the view model and
  * lifecycle owner, starts observing and registers a layout listener. Each emitted list is stored,
  * the previous counter subscription is released, the first two counters are subscribed for counter
- * and field quotes, and the row is redrawn. Width changes re-run updateUi, and refresh asks the
+ * and field quotes, and the row is redrawn. Once the row is laid out or a scroll comes to rest, the
+ * quotes move to the visible assets. Width changes re-run updateUi, and refresh asks the
  * view model to fetch again, which leads to the next emission. The counter subscription is also
  * released when the owner is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,50 +58,106 @@
      * Created with no data; updateUi fills it with each new list.
      */
     private var adapter = FictitiousAssetsAdapter(null)
-    /** The last asset list's counters and their quote subscriber, let go at the next list or when the owner is destroyed. */
+    /**
+     * Positions in assetsList of the assets whose counters are subscribed.
+     */
+    private var livePositions: IntRange = IntRange.EMPTY
+    /**
+     * Counters of the current list that field quotes were already requested for.
+     */
+    private val fieldCounters = mutableSetOf<String>()
+    /**
+     * The live assets' counters and their quote subscriber, let go when other assets become
+     * visible, at the next list or when the owner is destroyed.
+     */
     private var subscribedCounters: List<String> = emptyList()
     private var countersSubscriber: QuoteSubscriber2<*>? = null
 
     init {
         orientation = VERTICAL
+        // Posted, because a quote callback may redraw the list and that is not allowed while the
+        // row is still scrolling or being laid out.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { followVisibleAssets() }
+                }
+            }
+
+            // Also called after a layout that changes the visible positions, such as the first one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { followVisibleAssets() }
+                }
+            }
+        })
     }
 
     private fun initObserver() {
         viewModel.assetsData().observe(lifecycleOwner, {
             assetsList = it
-            val stockList = mutableListOf<StocksFieldsRequestSecurityBean>()
-            val counterList = mutableListOf<String>()
-            // only the first two assets are subscribed
-            assetsList?.list?.let { beans ->
-                for (stock in beans) {
-                    stockList.add(StocksFieldsRequestSecurityBean(stock.counter_id))
-                    counterList.add(stock.counter_id)
-                    // Stops after two: a list of five assets subscribes two counters, and a list
-                    // of one subscribes one.
-                    if (stockList.size == 2) {
-                        break
-                    }
-                }
-            }
-            // quote field indexes requested for the subscribed assets
-            val fieldSet = HashSet<Int>()
-            // The set drops duplicates and does not keep the array's order.
-            fieldSet.addAll(intArrayOf(1, 2, 4, 7, 13, 19).toList())
-            val realtimeFields = fieldSet.toTypedArray()
-            // Runs on every emission: the last list's counters are let go and the new list's
-            // subscribed. Quote updates redraw the list.
-            unsubscribeCounters()
-            subscribedCounters = counterList
-            countersSubscriber = QuoteDataCenter.getInstance()
-                .subscribeCounters(counterList, { }, { adapter.notifyDataSetChanged() })
-            QuoteDataCenter.getInstance().subscribeFields(stockList, realtimeFields, true, { adapter.notifyDataSetChanged() }
-            )
+            // Every new list starts with its first assets; the visible ones take over once the row
+            // is laid out.
+            fieldCounters.clear()
+            subscribeAssets(0 until minOf(assetCount(), INITIAL_LIVE_ASSETS))
             updateUi()
         })
         // One destroy observer is added for each initWithVm call.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = unsubscribeCounters()
         })
+    }
+
+    private fun assetCount(): Int = assetsList?.list?.size ?: 0
+
+    /**
+     * Lets the last live assets' counters go and subscribes the assets at these positions of
+     * assetsList, which must all exist. Quote updates redraw the list.
+     */
+    private fun subscribeAssets(positions: IntRange) {
+        val stockList = mutableListOf<StocksFieldsRequestSecurityBean>()
+        val counterList = mutableListOf<String>()
+        assetsList?.list?.let { beans ->
+            for (position in positions) {
+                val counterId = beans[position].counter_id
+                counterList.add(counterId)
+                // Field quotes are not released here, so each counter requests them once per list.
+                if (fieldCounters.add(counterId)) {
+                    stockList.add(StocksFieldsRequestSecurityBean(counterId))
+                }
+            }
+        }
+        unsubscribeCounters()
+        livePositions = positions
+        subscribedCounters = counterList
+        countersSubscriber = QuoteDataCenter.getInstance()
+            .subscribeCounters(counterList, { }, { adapter.notifyDataSetChanged() })
+        // All of these assets already have their field quotes requested.
+        if (stockList.isEmpty() && counterList.isNotEmpty()) return
+        // quote field indexes requested for the subscribed assets
+        val fieldSet = HashSet<Int>()
+        // The set drops duplicates and does not keep the array's order.
+        fieldSet.addAll(intArrayOf(1, 2, 4, 7, 13, 19).toList())
+        val realtimeFields = fieldSet.toTypedArray()
+        QuoteDataCenter.getInstance()
+            .subscribeFields(stockList, realtimeFields, true, { adapter.notifyDataSetChanged() })
+    }
+
+    /**
+     * Moves the live quotes to the assets on screen, including partly visible ones.
+     */
+    private fun followVisibleAssets() {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The row may still show an older, longer list.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), assetCount() - 1)
+        if (first == RecyclerView.NO_POSITION || first > last) return
+        // Nothing would release a subscription made after the owner is destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val visiblePositions = first..last
+        if (visiblePositions != livePositions) {
+            subscribeAssets(visiblePositions)
+        }
     }
 
     private fun unsubscribeCounters() {
@@ -122,7 +180,7 @@
             binding.recyclerview.setHasFixedSize(true)
             binding.recyclerview.isNestedScrollingEnabled = false
             assetsList?.let {
-                // The adapter gets the full list, not only the two subscribed assets.
+                // The adapter gets the full list, not only the assets with live quotes.
                 adapter.setNewData(it.list)
             }
         }
@@ -166,4 +224,9 @@
         // The result comes back through the observer set up in initObserver.
         viewModel.fetchAssets()
     }
+
+    private companion object {
+        /** Assets subscribed for a new list before the row is laid out. */
+        const val INITIAL_LIVE_ASSETS = 2
+    }
 }
